ImageCache's two lookup methods each spell out the same cache handling: recreating the memory cache after clear(), checking memory, falling back to another source, and storing only non-null results. loadBitmap also nests the directory lookup three levels deep inside a hand-indexed scan whose meaning rests on a comment about the loop counter. This makes the tier order hard to follow and invites the two paths to drift apart. The methods should read as a flat sequence of tiers, with the shared steps written once. Every result, the tier order and the null and empty-url behaviour must stay the same.

ImageCache serves bitmaps from memory, from a cache directory and from a remote source or the contacts. Both public lookups contain the same three lines. If `memoryCache` is null, which happens after `clear()`, they call `initMemoryCache()`. They then read the key from memory. On a miss they ask a slower source, and if that source returns something non-null they `put` it back under the same key. loadBitmap keys by `picId` and asks `BaseComponent.fetchBitmap`. displayImage keys by `number` and asks `ContactUtils.getContactPhoto`. The null check before storing and the lazy re-creation appear twice, written slightly differently each time.

loadBitmap is where the shape hurts most. Everything after its cache re-creation, apart from the final return, sits inside `if (!TextUtils.isEmpty(url))`, and inside that `if (bitmap == null)`, and inside that `if (cacheDir.exists())`. The directory step declares `int i = 0` outside a for loop that reassigns it, breaks on the first file whose name equals `picId`, and then needs a comment to explain that `i < files.length` means a hit. The `imagepath` local is computed before the memory lookup but only used in the disk branch. None of this is wrong, but the nesting hides the simple fact that the method tries three tiers in order and returns from the first one that answers.

I want to pull out three small pieces. The first returns the memory cache and recreates it when it has been dropped, so neither public method repeats the null check. The second stores a bitmap under a key only if it is non-null and returns it. This is the "fetch, then remember on success" tail both methods share. The third answers whether the cache directory holds a file named exactly `picId`. With these in place loadBitmap becomes a row of early returns: empty url, memory hit, directory hit, then the fetch handed straight to the store helper.

I considered going further and giving both methods one generic "memory, then this source" routine, with the source passed in as an anonymous class. Two callers whose fallbacks differ in shape do not justify that. loadBitmap has a directory tier in the middle, and on a directory hit it deliberately returns without touching memory. A shared routine would need a hook for that exception, and anonymous classes in this file's style would cost more lines than they save. The two small helpers capture what is really shared and leave each method's own order visible.

I also considered replacing the directory scan with a direct existence check on `cacheDirectory + picId`. I am not doing that, because the two are not equivalent. The scan matches on name within the directory. The concatenated path only points at that file if `cacheDirectory` ends with a separator, and a `picId` containing a separator would behave differently. The directory helper keeps the scan exactly: the `exists()` check first, then a walk over `listFiles()` comparing names with `picId.equals`. It uses an enhanced for loop and returns true on the first match, so the counter and its explanatory comment disappear. If `listFiles()` returns null for a path that exists but is not a directory, iterating it still throws, as indexing `files.length` does now. I leave that alone because guarding it is not what this cleanup is for.

Order of effects matters, and I keep it. Today loadBitmap recreates the memory cache before looking at `url`, so even an empty-url call leaves a fresh cache behind after `clear()`. The new body fetches the cache through the helper as its first statement, before the empty check. displayImage does the same before testing `number`, as it does now. The memory read still happens before any directory work. The directory check still happens before any fetch. A directory hit still returns `BitmapFactory.decodeFile(cacheDirectory + picId)` directly, without a `put`, even if decoding yields null.

The store helper reads the `memoryCache` field at the moment it stores, just as the inline `memoryCache.put` does today after the fetch returns. Whatever the current code does if the field changes during a slow fetch, the new code does the same. I keep the helper's body to the null test and the `put`, so a failed fetch or a missing contact photo stores nothing, exactly as now.

Take a call with an empty url and picId "p1". Today the cache is recreated if needed, the outer `if` is skipped and `bitmap` stays null, so null is returned. In the new code the cache is recreated if needed, the empty check returns null at once, and nothing else is touched.

Now take url "x", picId "p7", nothing in memory, and a file named "p7" in the directory. Today memory misses, the scan stops at that file's index, `i < files.length` holds, and the method returns the decode of `cacheDirectory + "p7"`. In the new code memory misses, the directory helper returns true, and the method returns the decode of `cacheDirectory + "p7"`. Memory is left without "p7" in both cases. If the directory had no such file, both versions would call `fetchBitmap("x", width, height)`, store the result under "p7" only if it is non-null, and return it.

displayImage keeps its placeholder bookkeeping untouched. The recorded drawable is still captured the first time a view is seen, and `setImageBitmap` or `setImageDrawable(placeholders.get(view))` is still chosen on whether a bitmap was found. Only the middle changes. It reads the number from the cache helper's result, and on a miss it passes `getContactPhoto(number)` through the store helper. Since `picId` and `number` share one cache, the two methods now store into it through the same code path, which is the point.

The comments need care. The loadBitmap comment about recreating after `clear()` moves onto the cache helper's doc comment, where it still holds. The empty-url comment stays above the new early return, and it stays true. The comments about the disk hit not refilling memory and about plain concatenation needing a trailing separator move next to the single `decodeFile` call. The comment explaining the loop index goes, since the index goes. The comment in `clear()` stays true, because dropping the field still bypasses `entryRemoved`.

Nothing outside the class changes. All constructors, the static `appContext` and `cacheDirectory` that BitmapLruCache reads, and the public signatures stay as they are. PictureAttachItem still calls `loadBitmap(localPath, fileName, ...)`, and ContactsAdapter and MichatApplication still construct the cache the same way. The new helpers are private.

A test should pin down the observable behaviour across tiers. It should check that an empty url returns null even when the picId is in memory. It should check that a memory hit skips the directory and the fetch. It should check that a directory hit returns the decoded file and leaves memory without the key. It should check that a fetch returning null stores nothing, while a successful fetch is stored. It should check that calls after `clear()` start from an empty cache. For displayImage, a test should confirm that a missing photo restores the view's first drawable.

@@ -55,42 +55,30 @@
 		memoryCache = new BitmapLruCache(this, cacheSize);
 	}
 
-	public Bitmap loadBitmap(String url, String picId, int width, int height) {
+	/** Returns the memory cache, recreating it empty when clear() has dropped it. */
+	private LruCache<String, Bitmap> liveMemoryCache() {
 		if (memoryCache == null) {
-			// Recreated here after clear(), so the cache starts empty.
 			initMemoryCache();
 		}
-		Bitmap bitmap = null;
+		return memoryCache;
+	}
+
+	public Bitmap loadBitmap(String url, String picId, int width, int height) {
+		LruCache<String, Bitmap> cache = liveMemoryCache();
 		// An empty url returns null without checking memory or disk, even when picId is cached.
-		if (!TextUtils.isEmpty(url)) {
-			// The path is plain concatenation, so cacheDirectory must end with a separator.
-			String imagepath = cacheDirectory + picId;
-			bitmap = memoryCache.get(picId);
-			if (bitmap == null) {
-				File cacheDir = new File(cacheDirectory);
-				if (cacheDir.exists()) {
-					int i = 0;
-					File[] files = cacheDir.listFiles();
-					for (i = 0; i < files.length; i++) {
-						if (picId.equals(files[i].getName())) {
-							break;
-						}
-					}
-
-					// The scan breaks at the first matching name, so i below files.length means a
-					// file was found.
-					if (i < files.length) {
-						// A disk hit is decoded and returned without being put back into memory.
-						return BitmapFactory.decodeFile(imagepath);
-					}
-				}
-				bitmap = BaseComponent.fetchBitmap(url, width, height);
-				if (bitmap != null) {
-					memoryCache.put(picId, bitmap);
-				}
-			}
+		if (TextUtils.isEmpty(url)) {
+			return null;
 		}
-		return bitmap;
+		Bitmap bitmap = cache.get(picId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		if (isInCacheDirectory(picId)) {
+			// A disk hit is decoded and returned without being put back into memory. The path is
+			// plain concatenation, so cacheDirectory must end with a separator.
+			return BitmapFactory.decodeFile(cacheDirectory + picId);
+		}
+		return remember(picId, BaseComponent.fetchBitmap(url, width, height));
 	}
 
 	/** Shows the contact photo for the number, cached in memory, or the view's own picture. */
@@ -99,17 +87,12 @@
 		if (!placeholders.containsKey(view)) {
 			placeholders.put(view, view.getDrawable());
 		}
-		if (memoryCache == null) {
-			initMemoryCache();
-		}
+		LruCache<String, Bitmap> cache = liveMemoryCache();
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(number)) {
-			bitmap = memoryCache.get(number);
+			bitmap = cache.get(number);
 			if (bitmap == null) {
-				bitmap = ContactUtils.getContactPhoto(number);
-				if (bitmap != null) {
-					memoryCache.put(number, bitmap);
-				}
+				bitmap = remember(number, ContactUtils.getContactPhoto(number));
 			}
 		}
 		if (bitmap != null) {
@@ -124,4 +107,29 @@
 		// written to disk.
 		memoryCache = null;
 	}
+
+	/**
+	 * Stores a bitmap that was just fetched or looked up under the key and hands it back. A null
+	 * bitmap, meaning nothing was found, is not stored.
+	 */
+	private Bitmap remember(String key, Bitmap bitmap) {
+		if (bitmap != null) {
+			memoryCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/** Tells whether the cache directory holds a file whose name is exactly picId. */
+	private boolean isInCacheDirectory(String picId) {
+		File cacheDir = new File(cacheDirectory);
+		if (!cacheDir.exists()) {
+			return false;
+		}
+		for (File file : cacheDir.listFiles()) {
+			if (picId.equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
